On the trim track, preview playback always stops when it reaches the end of the selected range, so anyone judging a cut has to press play again for each pass. The screen that owns the track should be able to choose that the selection plays over and over, and to change that choice while the preview is running. Unless it asks for this, playback must still stop and rewind as today.

When the player position reaches endTime, the tick has only one answer: it pauses the player, clears needPlay, seeks to startTime and sets dragTime to startTime. The rewind is already there, but clearing needPlay ends the preview, since the runnable re-posts itself only while needPlay stays true. Repeating the selection therefore means taking the same rewind without the pause and without giving up needPlay.

The class comment settles how the ticks continue. The activity posts progressRunnable when a seek completes with needPlay set. If the looping branch seeks with needPlay still true and the runnable also re-posts itself, two chains of ticks run side by side, and each further pass adds another. A self-posted tick could also run before the seek lands, still read a position past endTime, and seek again. So the looping branch returns from run right after the rewind and leaves the next tick to the seek completion. I leave the player unpaused there, because I would otherwise depend on the activity starting it again after the seek.

For the choice itself I prefer a function that returns a Boolean over a plain Boolean. VideoCutActivity builds the listener inline with three arguments and keeps no reference to it, so a fixed value could not follow a switch made later. Asking at each arrival at endTime lets the answer change between passes. As a fourth constructor parameter defaulting to false, it keeps that call compiling with the behaviour it has now; the activity has to supply its own function before anyone sees a loop. I read it once per arrival, so the pause and the early return cannot disagree.

Take startTime 2000, endTime 8000 and a tick that reads position 8010. Today the player pauses, needPlay becomes false, the seek goes to 2000 and dragTime becomes 2000. With the default the result is identical. With looping on, the seek and dragTime are the same, but the player is not paused, needPlay stays true and the tick ends without re-posting; the activity's post after the seek starts the next pass. At position 7990 both versions merely copy 7990 into dragTime. If needPlay is cleared while the rewind seek is pending, its completion posts nothing, so stopping a loop still works.

A test with a fake player should pin down the default stop, a looping arrival that makes exactly one seek and no delayed post, and a function that turns false between two passes, where the second arrival stops normally. One case still has to be checked on a device: when endTime equals the length of the video, the player may finish by itself before a tick sees that position, and the rewind then depends on how the activity handles completion. Equal startTime and endTime would seek repeatedly while looping, though the trim control probably enforces a minimum length. The comments that say endTime always pauses and clears needPlay need to describe both outcomes.

@@ -3,8 +3,10 @@
  * track and installs the activity's progressRunnable, which the activity posts when a seek
  * completes with needPlay set. Each tick maps the player position and the activity's startTime,
  * endTime and dragTime (milliseconds) to pixels, moves the frame marker, then either keeps
- * dragTime in step with the player or, at endTime, pauses and rewinds to startTime. The runnable
- * re-posts itself every 20 ms while needPlay stays true.
+ * dragTime in step with the player or, at endTime, rewinds to startTime. The rewind also pauses
+ * and clears needPlay, unless isLoopEnabled asks for the selection to be played again. The runnable
+ * re-posts itself every 20 ms while needPlay stays true, except after a looping rewind, where the
+ * activity posts it once the seek completes.
  */
 package com.ft.watermark.ui.video
 
@@ -20,7 +22,9 @@
 class PlaybackTrackListener(
     private val cropView: WatermarkCropView,
     private val activity: VideoCutActivity,
-    params: ConstraintLayout.LayoutParams
+    params: ConstraintLayout.LayoutParams,
+    // Asked each time playback reaches endTime, so the answer may change while the preview runs.
+    private val isLoopEnabled: () -> Boolean = { false }
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         activity.showGuideIfFirstTime()
@@ -69,15 +73,25 @@
                         )
                         LogUtils.i("trackSize = $trackWidth ,realTrackSize = $realDistance")
                         LogUtils.i("endPosition = $endPosition ,realEndPosition = $realEndPosition")
-                        // Reaching endTime clears needPlay, so the runnable stops re-posting, and
-                        // the seek back to startTime makes the next play begin at the trim start.
+                        // Reaching endTime seeks back to startTime, so the next play begins at the
+                        // trim start. Without looping it also clears needPlay, so the runnable
+                        // stops re-posting.
                         if (activity.videoView.currentPosition >= activity.endTime.toInt()) {
-                            activity.videoView.pause()
-                            activity.needPlay = false
+                            val looping = isLoopEnabled()
+                            if (!looping) {
+                                activity.videoView.pause()
+                                activity.needPlay = false
+                            }
                             activity.videoView.seekTo(activity.startTime.toInt())
                             activity.dragTime = activity.startTime
                             LogUtils.i("endPosition = $endPosition ,startPosition = $startPosition")
                             activity.dragTime = activity.startTime
+                            if (looping) {
+                                // needPlay is still set, so the activity posts this runnable when
+                                // the seek completes. Re-posting here as well would leave two
+                                // chains of ticks running.
+                                return
+                            }
                         } else {
                             activity.dragTime = activity.videoView.currentPosition.toFloat()
                         }
